A picker with a long list only lets the user pick or unpick one row at a time. After a search that leaves twenty matches, choosing them all takes twenty taps, and undoing that takes twenty more. We want one action that picks everything the current search leaves in the list, and unpicks those same rows when nothing more can be picked. It must respect the selection limit, leave selected rows hidden by the search alone, and not apply to pickers meant for a single item. Screens should also know whether none, some or all listed rows are selected.

The view model already holds what a bulk action needs: the loaded list in items, the query in searchQuery, the picks in selectedItems, and a limit in maxSelection. What it lacks is an operation on more than one row. toggleItem takes a single item, so a screen that wants to pick every match has to call it once per row, and it runs the limit check on each call.

Looping over toggleItem from a screen is the obvious shortcut, and I reject it. The function branches on overflowBehavior once the selection size equals maxSelection, so a loop that passes the limit would enter that branch again for each remaining row. Depending on the behavior, the user could end up with the last matches instead of the first ones. It would also refresh the rows repeatedly. A bulk action should work out the final selection first, assign it once, and then call refreshSelection and onSelectionUpdated once each.

The action works on the rows that the search leaves. Today that rule sits inside the lambda of filteredItems: a null query returns the list as it is, and a null list stays null. I want the same rule for the bulk action, so I move it into a private function, filterBySearch, and let the lambda call it. filteredItems keeps its results, because the condition and the call to matchesQuery are the same.

I could read filteredItems.value in the action instead. I prefer not to, because filteredItems is derived with mergeWith, and on Android a derived live data of this kind probably recomputes only while something observes it. Computing from items.value and searchQuery.value gives the right rows whether or not a screen is attached, which also makes the action easier to test.

toggleAllFiltered decides its direction by asking whether anything can be added. If at least one listed item is unselected and there is room for it, the action adds items. Otherwise it removes the listed ones. The simpler rule, "deselect only when every listed item is selected", fails with a limit: with more matches than places that condition is never reached, and a second press would do nothing.

Take a picker with a negative limit, the items apple, apricot and banana, and the query "ap", where matchesQuery tests for a substring. Today filteredItems holds apple and apricot, and selecting both needs two toggleItem calls. With the new action, one call turns an empty selection into apple, apricot, with one refresh and one notification. A second call finds nothing to add and returns the selection to empty. If banana had been selected beforehand, it would survive both calls, because the query hides it.

Now take maxSelection 3, a selection holding x, and a search that lists a, b, c and d but not x. Two places are free, so the action yields x, a, b. The size is now 3, so doWhenMaxSelectionIsReached runs, just as it does at the end of toggleItem. The next call has zero free places and leaves only x. I put that final size check into reportIfFull so that both paths share it, and I widen the comment on the hook accordingly.

The limit needs care at its edges. The comment on maxSelection explains that -1 means unlimited because it never equals a list size, but here I have to subtract, so a negative limit must be handled explicitly before the arithmetic. If a selection already exceeds the limit, for example because a picker assigned it directly, the subtraction gives a negative number. I clamp it to zero, since take rejects negative counts.

A bulk selection only fills free places, whatever overflowBehavior says. Pushing out the oldest picks to make room for a whole page of matches would discard deliberate choices, and many of the new picks would push each other out. For pickers with AllowSingleSelectionIgnoreRest, or with a limit of exactly 1, the idea of picking everything has no sensible meaning, so isBulkSelectionAllowed is false there and the action returns at once. It is open, so another picker can opt out too.

Unpicking in bulk follows isAllowDeselect, whose comment already says that it decides whether a picked item may be unpicked. If it is false, the action can still add but never removes. When nothing changes, for example when the selection is full of rows that the search hides, there is no assignment, refresh or callback. That avoids telling a picker about an update that did not happen.

The screen also needs to draw a tick box for the action, so I expose filteredSelectionState with the values None, Partial and All. It is merged from filteredItems and selectedItems, and therefore follows both the search and single picks. A null or empty list gives None, which has to be tested first, because all returns true for an empty list and would show a ticked box over nothing.

I deliberately keep maxSelection and overflowBehavior out of that live data. Both are open, and the merge probably computes its first value during construction, before a subclass has initialised its own properties. The consequence is that a full selection covering three of five matches reads as Partial, although the next press would clear it. That is an honest description of the rows, and the comment on Partial says so. Duplicate entries in a loaded list are picked only once, because I apply distinct before comparing.

Existing pickers should not notice any of this. SingleFastDorroRoViewModel extends this class, and everything new has a default, so it needs no override. The generated binding calls onConfirmButtonClicked and onSelectionReset, and I leave both alone. bulkSelectionText is null by default, in the same way as inputHint, so a picker offers a label only when it chooses to. The layout still has to be connected to the action separately.

Tests should pin the two examples above, including the order of the resulting list and the single call to onSelectionUpdated. They should also cover a selection above the limit, isAllowDeselect being false, a limit of 1, a null item list, and a press that changes nothing. For filteredSelectionState, the useful cases are an empty search result, one selected match out of two, and both selected. One more case should check that filteredItems still returns the whole list for a null query.

@@ -17,13 +17,22 @@
 ) : BaseStatefulDataViewModel<T>(authProvider, logger) {
     /**
      * The default of -1 never equals a list size, so the overflow branch is never entered and
-     * selection is unlimited.
+     * selection is unlimited. Bulk selection treats every negative value as unlimited and
+     * otherwise fills only the places that are still free, whatever the overflow behavior is.
      */
     open val maxSelection: Int get() = getMaxSelection2()
     open val overflowBehavior: SelectionOverflowBehavior get() = getOverflowBehavior2()
     open val allowDeselect: Boolean get() = isAllowDeselect
 
     /**
+     * Whether the listed items may be picked or unpicked all at once. This makes no sense for
+     * pickers that end up with a single item.
+     */
+    open val isBulkSelectionAllowed: Boolean
+        get() = maxSelection != 1 &&
+            overflowBehavior != SelectionOverflowBehavior.AllowSingleSelectionIgnoreRest
+
+    /**
      * Set only by selectSingle. It lets AllowSingleSelectionIgnoreRest replace a full selection
      * just once.
      */
@@ -33,6 +42,7 @@
     val selectedItems = MutableLiveData(listOf<I>())
     val itemViewModels = mutableListOf<IVM>()
 
+    /** A bulk change calls this once, after all of its items have been applied. */
     open fun onSelectionUpdated() {}
 
     open fun createHeaderViewModel(): DisplayText? = null
@@ -43,6 +53,9 @@
     open val confirmText: DisplayText? = null
     open val inputHint: DisplayText? = null
 
+    // Label for the control that calls toggleAllFiltered, null for pickers that offer none.
+    open val bulkSelectionText: DisplayText? = null
+
     open fun onConfirmButtonClicked() {}
 
     enum class SelectionOverflowBehavior {
@@ -57,22 +70,39 @@
         AllowSingleSelectionIgnoreRest
     }
 
+    /** How many of the items left by the search are selected. */
+    enum class FilteredSelectionState {
+        // No listed item is selected, or the list is empty or not loaded
+        None,
+
+        // Only some listed items are selected, possibly because the limit allows no more
+        Partial,
+
+        // Every listed item is selected
+        All
+    }
+
     /**
      * Confirm is enabled only while at least one item is selected.
      */
     val confirmButtonEnabled = selectedItems.map { it.isNotEmpty() }
 
     val searchQuery = MutableLiveData<String?>(null)
-    /**
-     * A null query leaves the list unfiltered, and a null list stays null.
-     */
     val filteredItems = items.mergeWith(searchQuery) { list, query ->
-        if (query != null) {
-            list?.filter { item ->
-                matchesQuery(item, query)
-            }
-        } else {
-            list
+        filterBySearch(list, query)
+    }
+
+    /**
+     * Follows both the search and the selection. It depends on the two lists only, because the
+     * open limits may not be initialised yet when the first value is computed.
+     */
+    val filteredSelectionState = filteredItems.mergeWith(selectedItems) { listed, selected ->
+        val picked = selected.toSet()
+        when {
+            // Comes first, since all() is also true for an empty list.
+            listed == null || listed.none { it in picked } -> FilteredSelectionState.None
+            listed.all { it in picked } -> FilteredSelectionState.All
+            else -> FilteredSelectionState.Partial
         }
     }
 
@@ -84,6 +114,34 @@
 
         refreshSelection()
 
+        onSelectionUpdated()
+    }
+
+    /**
+     * Picks every listed item there is room for. When none can be added, the listed items are
+     * unpicked instead. Selected items hidden by the search stay selected either way.
+     */
+    fun toggleAllFiltered() {
+        if (!isBulkSelectionAllowed) return
+
+        // Read from the sources, so the result does not depend on filteredItems being observed.
+        val listed = filterBySearch(items.value, searchQuery.value).orEmpty()
+        val addable = findAddable(listed)
+        if (addable.isNotEmpty()) {
+            applyBulkSelection(selectedItems.value + addable)
+            reportIfFull()
+        } else if (isAllowDeselect) {
+            val removable = listed.toSet()
+            applyBulkSelection(selectedItems.value.filterNot { it in removable })
+        }
+    }
+
+    private fun applyBulkSelection(selection: List<I>) {
+        // A bulk change only adds or only removes, so an equal size means nothing changed.
+        if (selection.size == selectedItems.value.size) return
+
+        selectedItems.value = selection
+        refreshSelection()
         onSelectionUpdated()
     }
 
@@ -117,7 +175,7 @@
             refreshSelection()
         }
         // A pick that leaves the selection full tells the screen (a single picker hands its pick back)
-        if (selectedItems.value.size == maxSelection) doWhenMaxSelectionIsReached()
+        reportIfFull()
     }
 
     abstract fun refreshSelection()
@@ -130,7 +188,7 @@
 
     open fun getOverflowBehavior2(): SelectionOverflowBehavior = SelectionOverflowBehavior.KeepPreviousSelection
 
-    /** Whether a picked item may be unpicked (the clear button shows only then). */
+    /** Whether picked items may be unpicked, singly or in bulk (the clear button shows only then). */
     open val isAllowDeselect: Boolean get() = true
 
     open val title: ui.text.StringDesc? = null
@@ -152,7 +210,29 @@
 
     open fun matchesSearch(d: I, query: String): Boolean = true
 
-    /** Called each time a pick leaves the selection at [maxSelection]. */
+    /**
+     * A null query leaves the list unfiltered, and a null list stays null.
+     */
+    private fun filterBySearch(list: List<I>?, query: String?): List<I>? =
+        if (query != null) list?.filter { matchesQuery(it, query) } else list
+
+    /** The [listed] items not selected yet, in list order and cut to the free places. */
+    private fun findAddable(listed: List<I>): List<I> {
+        val selected = selectedItems.value
+        val picked = selected.toSet()
+        val addable = listed.distinct().filterNot { it in picked }
+
+        val limit = maxSelection
+        if (limit < 0) return addable
+        // A selection set from outside may already exceed the limit.
+        return addable.take((limit - selected.size).coerceAtLeast(0))
+    }
+
+    private fun reportIfFull() {
+        if (selectedItems.value.size == maxSelection) doWhenMaxSelectionIsReached()
+    }
+
+    /** Called each time a pick or a bulk selection leaves the selection at [maxSelection]. */
     open fun doWhenMaxSelectionIsReached() {}
 
     /** Each loaded state: the pickers put the loaded items in first, then it is applied here. */
